The alert dialog already shows a custom button label when its arguments carry one, but no factory lets a caller supply that label. Callers wanting a different label, such as a retry or close text, should be able to create the dialog with one.

`onCreateView` reads `ARG_BUTTON` with an empty default. When the value is not blank it replaces the button's text, and otherwise the layout text stays. The comment beside that branch says none of the factories sets `ARG_BUTTON`. So the branch can never run for a fragment built through `AlertDialogFactory`, and a caller has no supported way to change the label.

I want a factory in `AlertDialogFactory` that takes a title, a message and a button text and puts all three into the bundle under the keys `onCreateView` already reads. I could add a button parameter to `newInstanceWithTitle`, but that would break the existing Kotlin and Java calls that pass two strings. A separate method, `newInstanceWithButton(title, message, button)`, leaves every current caller compiling and behaving as it does today. It builds its bundle with `BundleKt.bundleOf` and `kotlin.Pair` like its siblings, so it needs no new imports. I am not adding a request key to it: `newInstanceWithRequestKey` stays the only factory that writes that key.

Edge cases follow from `getString` with a default. A null button in the bundle reads as "", so it is blank and the layout text stays. A button of "   " is also blank and keeps the layout text. A null title still falls back to `R.string.title_error`, the same as in `newInstanceWithTitle`. The comment beside the blank check would become false, so I am rewording it to name the one factory that sets `ARG_BUTTON`.

For example, `newInstanceWithButton("Oops", "Try again later", "Retry")` shows "Oops", "Try again later" and a button labelled "Retry". Today the only close equivalent is `newInstanceWithTitle("Oops", "Try again later")`, which shows the layout's default button text. `newInstanceWithButton(null, "msg", null)` shows the error title, "msg" and the layout button text. A test should check that the bundle holds all three keys, and that the button text is applied only when the value is not blank.

@@ -62,8 +62,8 @@
         String string2 = requireArguments().getString("ARG_MESSAGE", "");
         binding.messageView.setText(string2);
         String string3 = requireArguments().getString("ARG_BUTTON", "");
-        // The button keeps its layout text when ARG_BUTTON is blank. None of the
-        // factories below sets ARG_BUTTON.
+        // The button keeps its layout text when ARG_BUTTON is blank or absent. Of the
+        // factories below, only newInstanceWithButton sets ARG_BUTTON.
         if (!StringsKt.isBlank(string3)) {
             String string4 = requireArguments().getString("ARG_BUTTON", "");
             binding.buttonView.setText(string4);
@@ -114,6 +114,17 @@
             fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("ARG_REQUEST_KEY", requestKey), new kotlin.Pair("ARG_TITLE", title), new kotlin.Pair("ARG_MESSAGE", message)));
             return fragment;
         }
+
+        /**
+         * Also sets ARG_BUTTON, so the button shows the given text instead of its layout text.
+         * A null or blank button text keeps the layout text; a null title still shows the error
+         * title resource.
+         */
+        public static AlertDialogFragment newInstanceWithButton(String title, String message, String button) {
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            fragment.setArguments(BundleKt.bundleOf(new kotlin.Pair("ARG_TITLE", title), new kotlin.Pair("ARG_MESSAGE", message), new kotlin.Pair("ARG_BUTTON", button)));
+            return fragment;
+        }
     }
 
     /**
